The home tab tests tap texts through a helper that reports nothing when the tap never happens. If the text is missing, misspelt or not laid out yet, or the root view passed in is null, nothing is tapped and the test stalls in a later wait with a misleading message. A text with no tappable parent fails with a cryptic cast or null-pointer error. The category popup test also looks up its chip list before the popup is shown, and after reopening it reads chip colours after a fixed pause. Every tap should either happen or fail at once, naming the text.

The tap helper, clickText, does a depth-first search for a TextView whose text equals the given string. It climbs from that view to the nearest ancestor with a click listener and performs the click. If nothing matches, it returns false, and every test ignores that result. A tap on a name that is absent from the strip, or on a row that is not laid out yet, therefore looks exactly like a tap that did nothing. The test only fails later, inside a Host.waitFor whose label describes the expected outcome, such as "page 2" or "twenty-person groups". That wait probably gives up only after its timeout, and its message points at the app rather than at the tap.

The climb has its own weak spot. The while loop casts view.getParent() to View with no check. If the matched text has no ancestor with a click listener, the loop reaches the top of the hierarchy. There the parent is either not a View, which throws ClassCastException, or null, which throws NullPointerException on the next hasOnClickListeners. Neither error says which text was being tapped.

I want a tap that either happens or fails right away, with the text in the message. I keep clickText as the name the tests call and turn it into a thin assertion. It runs the search and fails through assertTrue, with a message naming the root view and the text, when the search reports no tap. The recursive search moves into a private boolean helper, tapText, so the recursion can still say "not in this subtree, try the next child". In the climb, I check before each step that the parent is a View. If it is not, the helper throws an AssertionError saying that no view that takes taps holds the text. I use assertTrue and AssertionError because the file already imports and uses assertTrue, so the failure reads like any other assertion here.

I considered changing each call site to assertTrue(clickText(...)) instead. That spreads the same wrapper over nine calls, and the next test written could easily forget it. Making the helper strict covers every present and future caller at once. No caller uses the old boolean, so it can become void. The helper is private, and the other test file only uses pull, which I leave alone.

A null root is one case the strict helper now exposes. In the popup test, chips is fetched with Host.find(main, R.id.cate_rv) on the line after more_tv is clicked, before the "chips" wait. If the popup has not been added yet, chips is probably null. clickText(null, "数码") then matches neither instanceof test and returns false. Today that means no tap and a stall at "page 2"; with the new helper it means an immediate assertion failure. The right fix is to look the list up only after the wait has seen 数码 twice, which is what that wait exists for.

The same test reopens the popup, runs the looper for a fixed 50 milliseconds, and then calls Host.findText on Host.find(main, R.id.cate_rv). If the reopened popup is not there yet, the lookup gives null and the colour check fails with a null pointer rather than a message. I replace the pause with a wait for the popup list and its 数码 chip to exist, short-circuiting so findText is never handed null. The colour assertions after it stay as they are.

Two examples show the difference. clickText(strip, "家电") today returns false without a tap, and a following wait for a page change runs out under its own label. With the new lines it fails at once: "nothing under" followed by the strip view and the quoted "家电". Tapping a TextView whose ancestors have no click listener today ends in a ClassCastException at the root. It now fails with the AssertionError that names the text.

No check gets looser. Every existing tap in these tests hits a real row or tab, so the passing runs go the same way as before. Only a tap that silently did nothing now fails, and it fails at the tap.

@@ -103,14 +103,25 @@
         return (GroupHomeFragment) home.getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
-    /** Taps the text's view, or the nearest parent that takes taps (a row). */
-    private static boolean clickText(View view, String text) {
+    /**
+     * Taps the text's view, or the nearest parent that takes taps (a row). Fails the test when
+     * nothing under view shows the text, so a missing or misspelt text cannot pass as a tap that
+     * merely had no effect.
+     */
+    private static void clickText(View view, String text) {
+        assertTrue("nothing under " + view + " shows \"" + text + "\"", tapText(view, text));
+    }
+
+    private static boolean tapText(View view, String text) {
         // contentEquals compares the shown CharSequence directly; the first match in depth-first
         // order is the one tapped.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             // Climbs to the nearest ancestor with a click listener, so tapping a text inside a row
-            // taps the row.
+            // taps the row; a text with no such ancestor up to the root fails the test by name.
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("no view that takes taps holds \"" + text + "\"");
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -120,7 +131,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Stops at the first child subtree that took a tap, so at most one view is
                 // clicked.
-                if (clickText(group.getChildAt(i), text)) {
+                if (tapText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -211,8 +222,10 @@
     public void theMoreButtonsPopupMovesThePagerToTheTappedCategory() {
         // Opens the category popup; 数码 then shows twice, once in the strip and once as a chip.
         home.getView().findViewById(R.id.more_tv).performClick();
+        Host.waitFor("chips", () -> Host.texts(main).stream().filter("数码"::equals).count() == 2);
+        // The popup's list is looked up only once its chips show, so the tap below searches the
+        // popup itself rather than a view that was not there yet.
         View chips = Host.find(main, R.id.cate_rv);
-        Host.waitFor("chips", () -> Host.texts(main).stream().filter("数码"::equals).count() == 2);
         // Tapping the chip moves the pager to page 2 and closes the popup.
         clickText(chips, "数码");
         Host.waitFor("page 2", () -> pager().getCurrentItem() == 2);
@@ -223,7 +236,9 @@
 
         Host.run(600); // past the double-tap guard
         home.getView().findViewById(R.id.more_tv).performClick();
-        Host.run(50);
+        // Waits for the reopened popup's chips rather than a fixed pause, so the colour checks
+        // below never read a popup that is not laid out yet.
+        Host.waitFor("chips again", () -> Host.find(main, R.id.cate_rv) != null && Host.findText(Host.find(main, R.id.cate_rv), "数码") != null);
         android.widget.TextView chip = Host.findText(Host.find(main, R.id.cate_rv), "数码");
         // When reopened, the popup colours the chip of the page now showing and leaves the others
         // in the plain colour.
